The SMS share text glues the shop's address, phone and introduction together without checking them. A shop that has not filled in a detail sends text such as "null" or an empty segment between commas. The message should simply leave out missing details.

When share() builds the SMS button, it concatenates userMainShop.getAddress(), the ",电话是" label with userMainShop.getTel(), userMainShop.introduction and mIntentUri into one string. Nothing is checked first, so an unset detail is inserted as it is. For address X, no phone, no introduction and site address U, the text today is "X,电话是null,null,U". For an empty address and phone 1 it is ",电话是1,…", which starts with a stray comma. Shop details are probably optional on the server side, so this can easily happen, and the text goes straight to customers.

The gap belongs to the SMS button only. The web and mini program buttons already fall back to fixed texts for an empty title, content or image, so I leave them alone. Giving SMS fixed placeholders such as "暂无地址" would only add noise to a message. I prefer to build the text from the pieces that have content and join them with the same comma.

The code collects the pieces in a list and joins them with TextUtils.join. A small helper adds a piece only when TextUtils.isEmpty is false. The phone is handled inline, because its "电话是" label must be dropped together with an empty number. mIntentUri always holds at least the query and the fragment, so the site address always stays as the last piece. The existing userMainShop null check stays as it is. I assume getAddress() and getTel() return strings, which is probably the case given how they are concatenated now. The comment with the example has to be updated to the new behaviour.

With every detail set (address X, tel 1, introduction Y, site U), the result is still "X,电话是1,Y,U", exactly as before. With address X, no tel, introduction Y and site U, it becomes "X,Y,U" instead of "X,电话是null,Y,U". A test should pin down both cases. It should also cover a shop with no details at all, which now gives just U.

@@ -512,11 +512,17 @@
             String smsContent = "";
             //短信没有分享标题
             if (userMainShop != null) {
-                // The SMS text has no title; example: address X, tel 1, introduction Y and site
-                // address U give X,电话是1,Y,U.
-                smsContent += (userMainShop.getAddress() + ",电话是" + userMainShop.getTel());
-                smsContent += ("," + userMainShop.introduction);
-                smsContent += "," + mIntentUri;
+                // The SMS text has no title and skips shop details that are not set; example:
+                // address X, tel 1, introduction Y and site address U give X,电话是1,Y,U, while
+                // address X, no tel, introduction Y and U give X,Y,U.
+                List<String> smsParts = new ArrayList<>(4);
+                addSmsPart(smsParts, userMainShop.getAddress());
+                if (!TextUtils.isEmpty(userMainShop.getTel())) {
+                    smsParts.add("电话是" + userMainShop.getTel());
+                }
+                addSmsPart(smsParts, userMainShop.introduction);
+                addSmsPart(smsParts, mIntentUri);
+                smsContent = TextUtils.join(",", smsParts);
             }
             ShareBtnData shareBtnData08 = new ShareBtnData();
             shareBtnData08.name = "短信" + "\n";
@@ -595,6 +601,16 @@
     }
 
     /**
+     * Adds a piece of the SMS text only when it has content, so unset shop details leave no null
+     * or empty segment between the commas.
+     */
+    private void addSmsPart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Unregisters any receiver left from an earlier popup before registering a new one, so
      * repeated shares keep a single receiver from this activity on the action; failures in either
      * step are ignored.
